The buffer info that wraps the plugin's object returns 0 from its flags, offset, size and presentation time getters when the underlying field cannot be read. That 0 looks the same as a real one: an empty buffer, a frame at time zero, or no flags set. The only trace of the failure is a log line, which code cannot act on.

Let a caller holding this class ask whether the latest read of one or more of these values failed. The getters must keep returning what they return today, including 0 on failure, and keep their log messages.

Each of the four getters looks up a field of the plugin's class by name, reads it from apolloBufferInfo, and on any exception from that read logs a line and returns 0. The comment in getFlags already admits the weakness: a returned 0 may be the real value or a failed read. The same is true of offset, size and presentation time, although only getFlags says so.

This matters because 0 is an ordinary value for every one of these fields. An offset of 0 is the normal case, a size of 0 is an empty buffer, a presentation time of 0 is the first frame, and flags of 0 is a plain buffer with nothing special about it. ApolloMediaCodec casts the generic info to this class and hands apolloBufferInfo to the plugin's dequeue call, so the plugin probably fills the object there and the getters are how the result comes back. If one field cannot be read, playback code sees a believable but wrong buffer description.

Take an object the plugin has filled with offset 0, size 4096, flags 0 and a presentation time of 33366, where the size field turns out to be unreadable. Today getOffset() returns 0 and size() returns 0, and nothing distinguishes the correct answer from the wrong one. With the new lines both still return 0, but isReadFailed(FIELD_OFFSET) is false and isReadFailed(FIELD_SIZE) is true. Asking about both at once with FIELD_OFFSET | FIELD_SIZE, which is 6, gives true because one of them failed.

Throwing from the getters would be the blunt way to separate the two cases, but callers now rely on getting a number back, and an exception in the middle of a decode loop is a far bigger change than a wrong size. Returning -1 is no better: it would alter today's result, and any caller doing arithmetic on offset and size would be hurt more by it than by 0. So the return values stay, and the failure is reported through a separate question.

I keep that answer per field instead of in one flag for the whole object. A single flag would either be overwritten by the next successful getter, so a failed size() followed by a good getOffset() would look clean, or it would stay set forever and condition every later answer. One bit per field avoids both, and lets a caller read all four values first and then ask once about the ones it cares about.

The bit describes the most recent read of that field. A later successful read clears it, so one transient failure does not taint an info object that is reused across buffers. A field that has never been read reports false, because no read of it has failed; the doc comment has to say that, or someone will take false to mean the field is readable. For the same reason set() leaves the bits alone: it writes values and says nothing about whether they can be read back.

The order inside a read deserves care. The lookup through ReflectUtil2.getField sits outside the try block today, so if it ever throws an unchecked exception, that exception leaves the getter. I keep it outside so that behaviour does not shift. To make the bit right even on that path, I set it before the lookup and clear it only once a value has been obtained. If the lookup hands back null instead, the read on null raises a NullPointerException inside the try, which is caught and gives 0 as it does now, with the bit left set.

The three int getters have identical bodies apart from the field name, and adding the bookkeeping to each would triple something that is easy to get subtly wrong. I move them onto one private readInt that takes the name and the bit. The log text is assembled from the name, so for "flags" it still comes out as ApolloBufferInfo Get 'flags' filed failed!, with the existing spelling, in case anybody searches logs for it.

Presentation time keeps its own body. It would be tempting to read everything with getLong and narrow the result, since reflection widens an int field to long without complaint. But then a plugin that declared size as a long would silently be narrowed, where today getInt refuses it and the getter takes the failure path. Keeping getInt for the ints and getLong for the time preserves exactly which field types are accepted.

The question lives on this class and not on the BufferInfo interface, since other implementations would have to answer it too and I have only this one's need in view. A caller must therefore hold the concrete type, which the cast in ApolloMediaCodec shows is workable. The bits are a plain int with no synchronisation; reading and querying one info object probably happens on a single decoding thread, and I make no stronger promise.

A test should pin the boundary between a real 0 and a failed one: an object with a readable size of 0 gives 0 and no failure, while a missing or wrongly typed size gives 0 and a failure. It should also check that a successful getOffset() after a failed size() leaves the size failure standing, that a later good size() clears it, that a combined query is true when any one field failed, and that a fresh object reports nothing. Presentation time needs its own case, as it does not go through readInt.

@@ -10,7 +10,16 @@
  * BufferInfo backed by the plugin's BufferInfo object, accessed through reflection.
  */
 public final class ApolloBufferInfo implements BufferInfo {
+    // Fields that isReadFailed() can be asked about. They may be combined with '|'.
+    public static final int FIELD_FLAGS = 1;
+    public static final int FIELD_OFFSET = 1 << 1;
+    public static final int FIELD_SIZE = 1 << 2;
+    public static final int FIELD_PRESENTATION_TIME_US = 1 << 3;
+
     public Object apolloBufferInfo;
+
+    // FIELD_* bits of the fields whose most recent read failed.
+    private int failedReads;
 
     static {
         ApolloBufferInfoReflection.bufferInfoClass = ApolloClassLoader.loadClass("com.MelvaLor.Apollo.MediaCodec$BufferInfo");
@@ -43,6 +52,17 @@
         }
     }
 
+    /**
+     * Tells a real 0 from the 0 that a getter returns when it cannot read its field.
+     *
+     * @param fields one or more FIELD_* values combined with '|'
+     * @return true if the most recent read of at least one of the fields failed. A field that has
+     *         not been read yet does not count as failed.
+     */
+    public final boolean isReadFailed(int fields) {
+        return (failedReads & fields) != 0;
+    }
+
     @Override
     public final void set(long presentationTimeUs, int offset, int size, int flags) {
         // Arguments are reordered to the plugin's set(offset, size, presentationTimeUs, flags)
@@ -53,47 +73,47 @@
 
     @Override
     public final int getFlags() {
-        // The field is looked up on every call. A read failure returns 0, so 0 may be a real value
-        // or a failed read.
-        Field f = ReflectUtil2.getField(ApolloBufferInfoReflection.bufferInfoClass, "flags");
-        try {
-            return f.getInt(apolloBufferInfo);
-        } catch (Exception e) {
-            Log.e("ucmedia", "ApolloBufferInfo Get 'flags' filed failed!");
-            return 0;
-        }
+        // As in the other getters, 0 may be a real value or a failed read; isReadFailed() tells
+        // which.
+        return readInt("flags", FIELD_FLAGS);
     }
 
     @Override
     public final int getOffset() {
-        Field f = ReflectUtil2.getField(ApolloBufferInfoReflection.bufferInfoClass, "offset");
-        try {
-            return f.getInt(apolloBufferInfo);
-        } catch (Exception e) {
-            Log.e("ucmedia", "ApolloBufferInfo Get 'offset' filed failed!");
-            return 0;
-        }
+        return readInt("offset", FIELD_OFFSET);
     }
 
     @Override
     public final int size() {
-        Field f = ReflectUtil2.getField(ApolloBufferInfoReflection.bufferInfoClass, "size");
-        try {
-            return f.getInt(apolloBufferInfo);
-        } catch (Exception e) {
-            Log.e("ucmedia", "ApolloBufferInfo Get 'size' filed failed!");
-            return 0;
-        }
+        return readInt("size", FIELD_SIZE);
     }
 
     @Override
     public final long getPresentationTimeUs() {
+        failedReads |= FIELD_PRESENTATION_TIME_US;
         Field f = ReflectUtil2.getField(ApolloBufferInfoReflection.bufferInfoClass, "presentationTimeUs");
         try {
-            return f.getLong(apolloBufferInfo);
+            long value = f.getLong(apolloBufferInfo);
+            failedReads &= ~FIELD_PRESENTATION_TIME_US;
+            return value;
         } catch (Exception e) {
             Log.e("ucmedia", "ApolloBufferInfo Get 'presentationTimeUs' filed failed!");
             return 0;
         }
     }
+
+    private int readInt(String name, int field) {
+        // Marked as failed first and cleared only once the value has been read. The field is
+        // looked up on every call.
+        failedReads |= field;
+        Field f = ReflectUtil2.getField(ApolloBufferInfoReflection.bufferInfoClass, name);
+        try {
+            int value = f.getInt(apolloBufferInfo);
+            failedReads &= ~field;
+            return value;
+        } catch (Exception e) {
+            Log.e("ucmedia", "ApolloBufferInfo Get '" + name + "' filed failed!");
+            return 0;
+        }
+    }
 }
